The podcast program, channel-list and channel lookups accept an endpoint URL, but they ignore it once any program list is loaded. A lookup for one endpoint is then answered from another endpoint's list: it fails for a title that exists at the requested endpoint, or returns the wrong program when both lists share a title. A lookup that names an endpoint should be answered from that endpoint's list, even if this needs a new fetch. Repeated lookups for the same endpoint should still reuse the loaded list, and lookups without an endpoint should keep using whatever list is loaded.

The three lookups, apiGetPodcastProgram, apiGetPodcastChannelList and apiGetPodcastChannelFromProgram, all take an endpointUrl and read from the shared podcastProgramsMap. Each one calls apiGetPodcastProgramList only if the titles it needs are non-null and podcastProgramsMap.isEmpty() is true. Therefore endpointUrl matters only for the lookup that happens to fill the map. After that, every lookup reads the same map, whichever endpoint it names.

The cause is that the map carries no record of its source. It is keyed by lowercased title alone, and emptiness is the only test applied before reading it. That test would be enough with a single podcast endpoint, but the signatures allow several. The callers differ as well: the LoadPodcast calls hand over an endpointUrl, while ShowGatewayImpl passes null to apiGetPodcastProgram.

Suppose the list from "podcasts/list" is loaded and contains only "Morning Show". A call to apiGetPodcastProgram with "podcasts/archive" and "Evening Talk" finds a non-empty map, skips the fetch, looks up "evening talk" and throws IOException, even if the archive has that program. If both lists contain "Morning Show", the result is worse: the caller silently receives the program from "podcasts/list". With the new check, both calls see that the loaded list comes from a different URL, fetch "podcasts/archive" first and then look up the title in the new map.

My fix is to remember the URL behind the current map in a second field, loadedProgramsUrl, and to put the decision in one private function, isProgramListLoadedFor. It returns false for an empty map, true for a filled map when no endpoint is named, and otherwise compares the resolved URL with the recorded one. The three conditions differ only in which titles they require, so sharing this part keeps the refill rule from drifting between them.

I compare complete URLs rather than the raw endpointUrl strings. A relative path and its absolute form lead to the same list, and comparing raw strings would cause a pointless fetch whenever callers mix the two forms. getPodcastProgramsCompleteUrl already does this resolution, and completeUrl in apiGetPodcastProgramList is the value to record. The first lookup for "podcasts/list" fills the map, and a second one resolves to the same URL and reads the map without a fetch, as it does today.

The null case needs a deliberate choice. I could resolve null to the configured endpoint and compare that too, but then a ShowGatewayImpl lookup that is served from a loaded list today could trigger a fetch, or fail if no endpoint is configured. A null endpointUrl expresses no preference, so I let it accept whatever list is loaded. When the map is empty, a null lookup still goes to apiGetPodcastProgramList with null, exactly as before.

Another option is to keep one map per endpoint. That would avoid repeated fetches when lookups alternate between two endpoints, but it would hold several lists in memory and need an extra rule for which one answers a null lookup. Keeping one list at a time preserves the current design, where each call to apiGetPodcastProgramList rebuilds the map as a whole. The cost is that alternating lookups replace the list each time, which I accept in exchange for correct answers.

Recording the URL only after the new map is assigned matters for failures. If the request throws, the assignment is never reached, so the recorded URL does not claim a list that was not loaded, and the next lookup for that endpoint tries again. A caller will notice one difference: a lookup for a second endpoint can now fail on the network where it used to answer from the first endpoint's list. That is the right outcome, because the earlier answer did not belong to the request. The map and the URL are two separate fields, so overlapping calls on different worker threads could still interleave. The shared map already has that weakness, and I leave it out of this fix.

I leave forceNetwork alone. A map that matches the requested endpoint is still used as is, even when forceNetwork is true, and the flag is only handed on when a fetch happens. The comments do need correcting, though: the file header, the description of the map and the note in apiGetPodcastProgram all say that a filled map is never refreshed by a lookup, which stops being true.

A test should load one endpoint, look up a title that exists only at a second endpoint, and expect it to be found through each of the three lookups. It should also use a title present in both lists and check which program comes back. Two further cases should expect no second request: the same endpoint given once as a relative path and once as an absolute URL, and a null endpoint against a filled map. Finally, a null programTitle with a different endpoint should still throw IOException without any fetch.

@@ -3,9 +3,10 @@
  * lookups from a shared map keyed by lowercased program title. Each network call builds one
  * absolute URL, then gets the web service, endpoint, cache control header, ordered query map and
  * API key from RemoteDataSourceHelper, and runs the call through ApiRequest.
- * apiGetPodcastProgramList replaces the map. The program, channel-list and channel lookups call it
- * only when the map is empty and the titles they need are non-null. Channel items come separately
- * from a channel URL through NimPodcastsWebService.
+ * apiGetPodcastProgramList replaces the map and records the URL it came from. The program,
+ * channel-list and channel lookups call it only when the titles they need are non-null and the map
+ * is empty or was filled from another endpoint than the one they are given. Channel items come
+ * separately from a channel URL through NimPodcastsWebService.
  */
 package com.garberia.app.legacy.api.repo
 
@@ -26,9 +27,15 @@
 
     /**
      * Empty until apiGetPodcastProgramList runs, then rebuilt as a whole on each such call.
-     * Lookups never refresh a map that is already filled.
+     * Lookups refresh a filled map only when they name an endpoint other than loadedProgramsUrl.
      */
     private var podcastProgramsMap: HashMap<String, PodcastProgramImpl> = hashMapOf()
+
+    /**
+     * Complete URL of the list that podcastProgramsMap was built from, or null before the first
+     * successful apiGetPodcastProgramList call.
+     */
+    private var loadedProgramsUrl: String? = null
 
     /**
      * Fetches the general program list and leaves the podcast map untouched. forceNetwork only
@@ -84,10 +91,27 @@
         }, {
             it
         }) as HashMap<String, PodcastProgramImpl>
+        // Recorded last, so a failed request never marks its endpoint as loaded.
+        loadedProgramsUrl = completeUrl
 
         return podcastPrograms
     }
 
+    /**
+     * Tells whether the current map can answer a lookup for endpointUrl. A null endpointUrl names
+     * no particular list, so any filled map will do. Otherwise the complete URLs are compared, so
+     * a relative path and its absolute form count as the same endpoint.
+     */
+    private fun isProgramListLoadedFor(endpointUrl: String?): Boolean {
+        if (podcastProgramsMap.isEmpty()) {
+            return false
+        }
+        if (endpointUrl == null) {
+            return true
+        }
+        return getPodcastProgramsCompleteUrl(endpointUrl) == loadedProgramsUrl
+    }
+
     @WorkerThread
     @Throws(IOException::class)
     fun apiGetPodcastProgram(
@@ -95,10 +119,11 @@
         programTitle: String?,
         forceNetwork: Boolean
     ): PodcastProgramImpl {
-        // A filled map is used as is, even when forceNetwork is true, so a title missing from it
-        // throws instead of triggering a refetch. A null title skips the fetch and misses in the
+        // A map filled from the requested endpoint is used as is, even when forceNetwork is true,
+        // so a title missing from it throws instead of triggering a refetch. A map filled from
+        // another endpoint is replaced first. A null title skips the fetch and misses in the
         // lookup, because every key comes from a program title, so the call throws IOException.
-        if (programTitle != null && podcastProgramsMap.isEmpty()) {
+        if (programTitle != null && !isProgramListLoadedFor(endpointUrl)) {
             apiGetPodcastProgramList(endpointUrl, forceNetwork)
         }
         return podcastProgramsMap[programTitle?.lowercase(Locale.getDefault())]
@@ -114,7 +139,7 @@
     ): List<PodcastChannelImpl> {
         // Same refill rule as apiGetPodcastProgram. It throws IOException when the program is
         // absent or the channel result is null.
-        if (programTitle != null && podcastProgramsMap.isEmpty()) {
+        if (programTitle != null && !isProgramListLoadedFor(endpointUrl)) {
             apiGetPodcastProgramList(endpointUrl, forceNetwork)
         }
         return podcastProgramsMap[programTitle?.lowercase(Locale.getDefault())]?.getChannels()
@@ -129,7 +154,7 @@
     ): PodcastChannelImpl {
         // The fetch needs both titles. A null channelTitle makes the let yield null, which goes
         // straight to the IOException.
-        if (channelTitle != null && programTitle != null && podcastProgramsMap.isEmpty()) {
+        if (channelTitle != null && programTitle != null && !isProgramListLoadedFor(endpointUrl)) {
             apiGetPodcastProgramList(endpointUrl, forceNetwork)
         }
         return channelTitle?.let { title ->
